When a placemark or folder operation fails, the service still broadcasts status OK. Each action catches and only logs its exceptions, so a delete that throws halfway, a cut whose export fails, or a paste whose import breaks all look exactly like a successful run. The receiver has no way to warn the user or decide whether to trust the refreshed list.

The response should say whether the operation's work actually finished, in a "success" extra. Existing receivers that read only "action" and "status" should keep getting the same values as today.

Every action branch of onHandleIntent calls its action method and then serviceFinish with G.SERVICE_OPERATIONS_RESPONSE_OK. The unknown-action branch is the only one that sends NO_ACTION. Each action method wraps its whole body in try/catch(Exception) and does nothing in the catch but Log.w or Log.d. That means the OK status is unconditional. The class header says so outright: the status reports which branch ran, not whether the work succeeded. The comment on the delete case repeats it. Nothing the service broadcasts can distinguish a failure from a success.

This matters most for the destructive operations. actionCut exports first and deletes second inside one try. If deleteByParent throws partway through a folder tree, some placemarks and child folders are already gone and the rest remain. The receiver still hears OK for the cut. For paste, an importKML that throws leaves the target folder partly filled, and again the broadcast says OK.

I want the outcome to travel with the response and leave the existing contract alone. The most direct idea is to send a different "status" value on failure. But the only response codes I have are G.SERVICE_OPERATIONS_RESPONSE_OK and G.SERVICE_OPERATIONS_RESPONSE_NO_ACTION, which probably live in the shared constants. Inventing a third integer here risks colliding with whatever values G already uses. Changing what "status" means would also change what current receivers see. The activity that listens for the response keys off this broadcast, and probably off "status" too, so I keep "status" and "action" exactly as they are. I add a boolean "success" extra next to them. A receiver that ignores it behaves as before, and one that reads it gets the real outcome.

For how the action methods report back, the code already offers a pattern. The action field is written at the start of each intent and read back by serviceFinish. The comment on that field explains why this is safe: IntentService handles one intent at a time. I follow the same shape with a succeeded field. onHandleIntent sets it to true right after storing the action. Each of the four catch blocks sets it to false after logging. serviceFinish puts it into the intent. Changing the four action methods to return a boolean would also work. It would touch every signature, every try body and every call site in the switch for the same result, and the field keeps the switch itself almost untouched.

The unknown-action branch does no work at all, so I clear succeeded before sending NO_ACTION. A receiver that only looks at "success" then never mistakes an unrecognised request for a completed operation. Its comment is updated to say so. I also mend the class header, the delete-case comment and the serviceFinish doc comment. The first two currently state that the broadcast cannot tell failure from success, and that stops being true.

"success" means the branch finished without throwing. It does not mean something changed. A paste with an empty clipboard, or with a clip that is neither KML-typed nor contains the KML 2.2 namespace, does nothing, but nothing failed, so it still reports success true. The same goes for copy or delete on a row type they do not handle, such as a back row. I think this is the honest reading of what the catch blocks can know. Inventing a "nothing happened" signal would be a separate feature.

Exceptions from deleteByParent propagate up into the try of actionDelete or actionCut, since deleteByParent has no catch of its own. A failure anywhere in the recursion therefore reaches the catch that now clears the flag. In actionCut, an exception during export skips the delete, as the doc comment says, and now also reports success false. An exception during the delete after a completed export also reports false, even though the clipboard already holds the KML. That is correct, because the cut as a whole did not finish.

For an example, take a delete intent for a folder row where fdb.getFolder or deleteFolder throws inside deleteByParent. Today the broadcast carries action equal to G.SERVICE_OPERATIONS_ACTION_DELETE and status G.SERVICE_OPERATIONS_RESPONSE_OK, and nothing else. Afterwards it carries the same action and the same OK status, plus success false. A copy of a place row that exports and reaches the clipboard gives status OK and success true. An intent with no "action" extra yields action -1 and status NO_ACTION, both unchanged, and success false.

Nothing outside this class needs to change for existing behaviour to hold. The activity's receiver keeps printing its message and can start reading "success" when it wants to warn the user. The test that pulls the next started service and hands it to the handler still drives the same onHandleIntent. Because succeeded is reset at the top of onHandleIntent, a failed intent cannot leak false into the next one the worker handles.

A test should pin down four things. A successful delete broadcasts status OK with success true. An intent whose action method throws still broadcasts status OK but with success false. An unknown action broadcasts NO_ACTION with success false and echoes the action value. A failing intent followed by a succeeding one reports false and then true, which shows the per-intent reset.

@@ -4,8 +4,9 @@
  * rebuilds a RowItem (plus a Folder for paste) from bundle extras. It then dispatches to delete,
  * cut, copy or paste, which work on FolderDatabase, PlacemarkDatabase and the clipboard through
  * KML export and import. serviceFinish reads the stored action back, so the field must be set
- * before any branch runs. Each action method catches and logs its own exceptions, so the broadcast
- * status reports which branch ran, not whether the work succeeded.
+ * before any branch runs. Each action method catches and logs its own exceptions and marks the
+ * intent as failed, so the broadcast status reports which branch ran and the "success" extra
+ * reports whether that branch finished without an exception.
  */
 package com.gmail.qkzoo1978.placemark_manager;
 
@@ -29,6 +30,11 @@
 	 * intents one at a time, so it holds the current intent's action.
 	 */
 	private int action;
+	/**
+	 * Reset to true at the start of each intent, set to false by an action method whose catch block
+	 * ran or by an unknown action, and echoed as the "success" extra of the response broadcast.
+	 */
+	private boolean succeeded;
 
 	public ServiceOperations() {
 		// The name is passed to IntentService, which uses it for its worker thread.
@@ -40,9 +46,12 @@
 		System.out.println("ServiceOperations Started.");
 		//Save action value from intent.
 		action = intent.getIntExtra("action", -1);
+		// Assume the work succeeds until an action method catches an exception.
+		succeeded = true;
 
 		switch (action) {
-		// Status OK is sent once actionDelete returns, even when it only logged an exception.
+		// Status OK is sent once actionDelete returns, even when it only logged an exception;
+		// a logged exception is reported through success false instead.
 		case G.SERVICE_OPERATIONS_ACTION_DELETE: {
 			// Get the RowItem
 			Bundle deleteBundle = intent.getBundleExtra("rowItem");
@@ -84,8 +93,10 @@
 			serviceFinish(G.SERVICE_OPERATIONS_RESPONSE_OK);
 			break;
 		}
-		// Unknown actions do no work and report NO_ACTION, still echoing the action value.
+		// Unknown actions do no work and report NO_ACTION with success false, still echoing the
+		// action value.
 		default: {
+			succeeded = false;
 			serviceFinish(G.SERVICE_OPERATIONS_RESPONSE_NO_ACTION);
 			break;
 		}
@@ -101,7 +112,8 @@
 
 	/**
 	 * Builds the reply intent with the response action, the default category and the extras
-	 * "action" and "status", so receivers can tell which operation finished.
+	 * "action", "status" and "success", so receivers can tell which operation finished and
+	 * whether its work completed without an exception.
 	 */
 	private void serviceFinish(int response) {
 		Intent intent = new Intent();
@@ -109,6 +121,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("action", action);
 		intent.putExtra("status", response);
+		intent.putExtra("success", succeeded);
 		System.out.println("ServiceOperations Finished.");
 		sendBroadcast(intent);
 	}
@@ -166,6 +179,7 @@
 			}
 		} catch (Exception e) {
 			Log.w("com.example.author.placemark_manager", e.toString());
+			succeeded = false;
 		}
 	}
 
@@ -201,6 +215,7 @@
 			}
 		} catch (Exception e) {
 			Log.d("com.example.author.placemark_manager", e.toString());
+			succeeded = false;
 		}
 	}
 
@@ -245,6 +260,7 @@
 			}
 		} catch (Exception e) {
 			Log.d("com.example.author.placemark_manager", e.toString());
+			succeeded = false;
 		}
 	}
 
@@ -286,6 +302,7 @@
 			}
 		} catch (Exception e) {
 			Log.d("com.example.author.placemark_manager", e.toString());
+			succeeded = false;
 		}
 
 	}
